The selected mark on each parcel row lives only on the client, so when a group's details are fetched again the new AggDetailResponse comes back with nothing chosen and the courier has to pick everything again. We want a restoreSelection(previous, upperLimit) call on the new response that keeps the earlier choice by receiptSn, stays within the limit, and returns the receiptSns it could not keep. Rows already chosen must also stop making selectTasks report 200 once the limit is used up: that code should mean an unchosen row was really left out.

The selected flag on TaskAggDetail is transient and starts as false. Gson neither reads nor writes it, so every parsed AggDetailResponse begins with no row selected, whatever the user had ticked in the response it replaces. Nothing in the flag's declaration or in the result field links one response to the next, so the choice is lost whenever a caller swaps in a newer object.

I know that the presenter receives a whole AggDetailResponse in onSuccess and that the batch dialog takes one through setData, then asks its result for the selected receiptSns and for isAllSelected. So the place where a choice could be kept is the moment when both the old and the new response are at hand. Whether a particular screen reloads while a selection is open still has to be checked there, but the entity should offer the operation in any case.

The key for matching has to be receiptSn. The row objects of two responses are different instances, so identity is useless, and position is worse: a reload can add, drop or reorder rows, and a flag copied by index could land on somebody else's parcel. The selection is already read out as a list of receiptSns, so the same value serves both directions.

I put the entry point on AggDetailResponse rather than on the inner list entity, because the caller holds responses and either result may be null. With no previous response, or one without a result, there is nothing to carry over and the answer is an empty list. When the new response has no result, every earlier choice is lost, and I let an empty AggDetailListEntity stand in so that the same code computes that answer instead of a second rule living beside it.

The method returns the receiptSns that could not be kept, in their old order. A plain count or a boolean would tell the caller that something went missing but not what, and a caller that keeps its own totals or wants to tell the user about it needs the identities. An empty list means that every earlier choice that had a receiptSn is still in place.

The limit has to be part of the call. The room available for a group may have shrunk between two loads, and restoring blindly could leave more rows ticked than the screen permits. I give upperLimit the same meaning it has in selectTasks, namely how many unselected rows may become selected. If there is not enough room, rows win in the order of the new list, which is also how selectTasks fills up.

Take a previous response with A and C selected and B not, and a new one holding C, D and A. Today the new response has nothing selected at all. With restoreSelection and a limit of 5, C and A become selected, D stays clear and the returned list is empty. With a limit of 1, C takes the only place, A stays clear, and the returned list holds A. If E had also been selected before and is absent from the new rows, E is returned in both cases.

Looking at the limit brings up a flaw in selectTasks that restored rows would make much easier to meet. The loop tests remain > 0 before it looks at the row's own flag. A selected row does not decrement remain, but it still needs remain to be positive merely to be passed over. Once the limit is spent, the next non-null row, selected or not, ends the loop with 200.

Concretely, selectTasks(true, 1) on an unselected row followed by a selected one ticks the first, brings remain to 0, and then returns 200 at the second, although both rows are now selected and nothing was refused. A fully selected list with a limit of 0 returns 200 as well. The dialog works out its room as the available size minus the rows already selected, floored at zero, so a limit of 0 with rows selected is an ordinary state. After the change both calls return 100.

The remedy is to ask about the flag first. A selected row is passed over at no cost, and only an unselected one meets the limit check. The warning text stays, and so does the lack of rollback: a limit of 2 with three unselected rows still ticks two and returns 200 at the third. One consequence is that the loop now travels further along a list whose remaining rows are selected, so a null row further on, which yields 300, can be reached where 200 used to come first. That follows from the rule documented for null rows, and I accept it.

I considered building the restore on top of selectTasks, but that method treats all rows alike and answers with a status code, so it would need both a filter and a second kind of result. A private selectByReceiptSns on the list entity is clearer. It keeps the wanted receiptSns in a LinkedHashSet, which gives quick lookups and preserves the order for the leftovers, and removes each one as its row is confirmed selected. What remains in the set is the answer.

A few edge cases need a decision. A null receiptSn identifies nothing, so it is taken out before matching; otherwise one nameless row could tick another. Such a row is neither kept nor returned, and the comment on restoreSelection says so. Null rows in the new list are skipped. If the same receiptSn came twice, only the first row that can hold it would be matched; I take it that receiptSns are unique within a group, and the comment on the helper states the rule.

When the limit is spent during a restore, the loop goes on instead of stopping. A later row may already be selected, for example when a response is passed to itself, and then it belongs to the kept ones and must not be reported as lost. For the same reason the restore never clears a flag: rows ticked on the new response beforehand stay ticked. The previous response is only read, so a caller may still use it afterwards.

Tests should pin down the reordered reload with ample room, the same reload with a limit of 1, a receiptSn that has vanished, a null previous response, and a new response without a result. For selectTasks they should cover an unselected row followed by a selected one under limit 1, a fully selected list under limit 0, and three unselected rows under limit 2, which must still return 200 with the first two ticked. The comments about the limit and about the flag need to follow, since the present ones describe the old behaviour at zero.

@@ -1,9 +1,10 @@
 /*
  * Parses a response whose result wraps a list of TaskAggDetail rows, each with a client-side
- * selected flag that Gson neither reads nor writes because it is transient. selectTasks sets or
- * clears that flag in bulk, and getSelectedReceiptSns and isAllSelected read it back. All three
- * walk the same shared list, so flags set by one call are seen by the next. A null list is treated
- * as empty rather than throwing.
+ * selected flag that Gson neither reads nor writes because it is transient. A newly parsed response
+ * therefore starts with nothing selected, and restoreSelection brings the flags over from the
+ * response it replaces. selectTasks sets or clears that flag in bulk, and getSelectedReceiptSns and
+ * isAllSelected read it back. All of them walk the same shared list, so flags set by one call are
+ * seen by the next. A null list is treated as empty rather than throwing.
  */
 package com.valdanor.deliver.assignment.entity;
 
@@ -14,12 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggDetailResponse extends BaseHttpEntity {
 
     @SerializedName("result")
     public AggDetailListEntity result;
+
+    /**
+     * Carries the selection of an earlier response over to this one, matching rows by receiptSn.
+     * The earlier response is only read, and rows already selected here stay selected. A selected
+     * row without a receiptSn cannot be matched, so it is neither kept nor returned.
+     *
+     * @param previous   the response being replaced, null on a first load
+     * @param upperLimit how many unselected rows of this response may become selected
+     * @return the receiptSns selected before that could not be kept, in their old order
+     */
+    public List<String> restoreSelection(AggDetailResponse previous, int upperLimit) {
+        if (previous == null || previous.result == null) {
+            return new ArrayList<>();
+        }
+        // Without a result there are no rows to match, so an empty entity reports all as lost.
+        AggDetailListEntity current = result == null ? new AggDetailListEntity() : result;
+        return current.selectByReceiptSns(previous.result.getSelectedReceiptSns(), upperLimit);
+    }
 
     public static class AggDetailListEntity {
         @SerializedName("task_agg_detail_list")
@@ -63,6 +84,38 @@
         }
 
         /**
+         * Selects, in list order, the rows whose receiptSn is wanted. Rows selected already need
+         * no room in upperLimit. Each receiptSn matches the first row that can hold it, and a null
+         * one matches none.
+         *
+         * @return the wanted receiptSns left without a selected row, in the order given
+         */
+        private List<String> selectByReceiptSns(List<String> receiptSns, int upperLimit) {
+            Set<String> pending = new LinkedHashSet<>(receiptSns);
+            pending.remove(null);
+            int remain = upperLimit;
+            if (taskAggDetailList != null) {
+                Iterator iterator = SafeCollections.iterator(taskAggDetailList);
+                while (iterator.hasNext()) {
+                    TaskAggDetail taskAggDetail = (TaskAggDetail) iterator.next();
+                    if (taskAggDetail == null || !pending.contains(taskAggDetail.receiptSn)) {
+                        continue;
+                    }
+                    if (!taskAggDetail.selected) {
+                        if (remain <= 0) {
+                            // No early exit: a later row may be selected already.
+                            continue;
+                        }
+                        remain--;
+                        taskAggDetail.selected = true;
+                    }
+                    pending.remove(taskAggDetail.receiptSn);
+                }
+            }
+            return new ArrayList<>(pending);
+        }
+
+        /**
          * 勾选指定数量
          *
          * @param toCheckOrder 是否勾选
@@ -72,9 +125,9 @@
         public int selectTasks(boolean toCheckOrder, int upperLimit) {
             // Rows are flagged in list order and there is no rollback when the limit is hit. With
             // upperLimit 2 and three unselected rows, rows one and two become selected, then the
-            // third returns 200 and those two stay set. Already-selected rows do not use up the
-            // limit, but reaching any row once remain is 0 still returns 200. An empty list
-            // returns 100.
+            // third returns 200 and those two stay set. Already-selected rows neither use up the
+            // limit nor need room in it, so 200 means an unselected row was left out. An empty
+            // list returns 100.
             int remain = upperLimit;
             if (taskAggDetailList != null) {
                 Iterator iterator = SafeCollections.iterator(taskAggDetailList);
@@ -87,16 +140,15 @@
                         return 300;
                     }
                     if (toCheckOrder) {
-                        if (remain > 0) {
-                            if (!taskAggDetail.selected) {
-                                remain--;
-                            }
-                            taskAggDetail.selected = true;
-                        } else {
+                        if (taskAggDetail.selected) {
+                            continue;
+                        }
+                        if (remain <= 0) {
                             PLog.w("AggDetailListEntity", "over upper limit, taskAgg: " + taskAggDetail.receiptSn);
                             return 200;
                         }
-
+                        remain--;
+                        taskAggDetail.selected = true;
                     } else {
                         // Clearing ignores upperLimit and always runs through to 100 unless a null
                         // row is met.
@@ -139,6 +191,10 @@
 
         // -- Client
 
+        /**
+         * Never part of the response, so it is false on every newly parsed row until it is set
+         * here or carried over by {@link AggDetailResponse#restoreSelection}.
+         */
         public transient boolean selected = false;
     }
 }
